Libraries that wrap this client have no way to identify themselves in requests. The user agent is fixed and the only optional header carries application tags, so the service cannot tell a wrapped client from a direct one. Wrappers should be able to supply a name and an optional version that go out in a dedicated wrapper header. Clients that set neither should send exactly the headers they send today.

Today `getHeaders` always builds the same base map: an `Authorization` entry from `configuration.apiKey` and a `User-Agent` of "AndroidClient/" plus "5.0.0". The only variable part is the tags header, which comes from the validated `AppInfo` fields. The class carries a single piece of its own state, the public `connectTimeoutMillis` field. Nothing a caller sets on this object changes which headers go out. A wrapper library built on top of the client cannot announce itself, and the user agent is the same hard-coded string in every case.

I want to follow the pattern the class already uses for its timeout and add two public fields, `wrapperName` and `wrapperVersion`. Both default to null. When a name is set, `getHeaders` puts one more entry into the map under "X-LaunchDarkly-Wrapper", next to the existing tags header naming. The value is the name alone, or "name/version" when a version is also given, which matches the "AndroidClient/5.0.0" shape of the user agent. I considered two alternatives. Folding the wrapper into the user agent string would change a value that is fixed today and that the server probably parses. Pushing it through the tags header would run it through `TagRules.VALID_VALUE` and the 64-character limit, which exist for application info and not for this purpose. A separate header leaves both of those untouched.

There are a few edge cases. A null or empty name means no wrapper header at all, so a client that never touches the new fields produces an identical map. A version without a name has nothing to attach to. I drop it and log a warning through `configuration.logger.channel.log` at `LogLevel.WARN`, using the same single-argument `{}` form as the existing tag warnings, so the misconfiguration shows up in the log. An empty version counts as absent, so the value never ends in a trailing slash. I leave `toLDValue` as it is. It reports only the timeout and `useReport`, and I do not want to change the diagnostic shape that may be sent elsewhere.

Two examples show the behaviour. Take a context with no wrapper fields set. Both now and afterwards the map holds only `Authorization`, `User-Agent` and, if valid tags exist, `X-LaunchDarkly-Tags`. Now set `wrapperName` to "MyWrapper" and `wrapperVersion` to "1.2.0". The current code ignores both, because they do not exist. The new code adds the wrapper header with the value "MyWrapper/1.2.0". With only the name set, the value is "MyWrapper". With only a version of "1.2.0" and no name, there is no wrapper header and one warning naming "1.2.0" is logged.

Tests should cover four cases. A default instance yields no wrapper header. Name only and name plus version give the two value forms above. A version-only instance adds no header and logs exactly one warning. Tests should also confirm that the tags header and the `HeaderMap` timeout do not change when a wrapper is configured.

@@ -16,11 +16,31 @@
 
     public int connectTimeoutMillis;
 
+    // Optional name and version of a library that wraps this client. When a name is set it is
+    // sent in the X-LaunchDarkly-Wrapper header; a version without a name is ignored.
+    public String wrapperName;
+
+    public String wrapperVersion;
+
     @Override
     public final Object getHeaders(SdkContext configuration) {
         final Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "api_key " + configuration.apiKey);
         headers.put("User-Agent", "AndroidClient/" + "5.0.0");
+
+        // A wrapper name alone is sent as is; with a version it is sent as "name/version", for
+        // example wrapperName "MyWrapper" and wrapperVersion "1.2.0" give "MyWrapper/1.2.0".
+        if (wrapperName != null && !wrapperName.isEmpty()) {
+            final String wrapperHeader;
+            if (wrapperVersion != null && !wrapperVersion.isEmpty()) {
+                wrapperHeader = wrapperName + "/" + wrapperVersion;
+            } else {
+                wrapperHeader = wrapperName;
+            }
+            headers.put("X-LaunchDarkly-Wrapper", wrapperHeader);
+        } else if (wrapperVersion != null && !wrapperVersion.isEmpty()) {
+            configuration.logger.channel.log(LogLevel.WARN, "Wrapper version {} was set without a wrapper name and was discarded", wrapperVersion);
+        }
 
         final AppInfo applicationInfo = configuration.config.getAppInfo();
         final List<String> tags = new ArrayList<>();
